A statement execution fact fixes its database name and correlation id hash when it is built, but looks up metric types and values in the aggregated result on each call. If the result gains, loses or replaces a metric before the fact is stored, the row mixes two states, and the log line can differ from it. A fact should keep the metric types and metric objects the result had at construction, and its string form should show those, as type=metric pairs instead of the result's own text. The type iterator should be read-only. A type absent at construction yields null.

The constructor treats its argument in two different ways. It takes the database name and the hash of the correlation id straight away and keeps them, but for the metrics it only keeps a reference to the AggregatedStatementMetricResult. getStatementMetricType and getStatementMetric then go back to that object on each call. So one half of the fact is fixed at construction and the other half is whatever the result happens to hold at the moment somebody asks.

That matters because there is a gap between building a fact and writing it. The fact is constructed from an aggregated result in the storing class, the history entry is set on it later by the facade, and the DAOs then read it column by column, one getStatementMetric call per metric. Anything that touches the result during that time changes a fact that is supposed to be finished. Even within a single row, two columns can come from different states of the result, while the key hash still belongs to the first one.

Take a result that holds one metric, SUM_WLM_QUEUE_TIME_TOTAL with a value of 40, when the fact is built. Before the row is written, the result replaces that metric object with one worth 55 and gains POOL_DATA_WRITES with a value of 7. Under the present lines the iterator now yields both types, getStatementMetric answers 55 for the first and 7 for the second, and the hash is still the one from construction. With the metrics read in the constructor, the iterator yields only SUM_WLM_QUEUE_TIME_TOTAL, its metric is still the object worth 40, and asking for POOL_DATA_WRITES gives null.

The remedy that fits the class is to do for the metrics what it already does for the other two values: read them once in the constructor. I walk the result's own type iterator, fetch the metric for each type and keep the pairs in a map. After that the fact needs nothing more from the result, so the field holding it goes away. Keeping it would only invite another late read.

The opposite direction, making the hash and database name live as well, would make the fields agree with each other at any one instant, but it would still let a fact change between two column reads, and the row key could move as well. Asking every producer to stop touching a result once it has been handed over is the other possibility, but that is a rule nobody can see from the constructor, and it is easy to break. Taking the values in one place is cheaper to reason about.

I use a LinkedHashMap so that the types come out in the order the result's iterator gave them. A plain HashMap could shuffle them, and a caller that walks the types would then notice a difference that has nothing to do with this problem. The keys are the same StatementMetricType objects the iterator hands out, so looking one up by its constant works as long as equal types are equal keys, which is certainly so for the constants the DAOs pass in.

A type that the iterator does not offer deserves some care. Today that question goes to getMetric on the result, and I expect it to answer null when it has no such metric; the DAOs pass a fixed list of types, so they probably rely on that already. The map also answers null. It remains to be checked that getMetric does not compute something for a type its iterator leaves out, because such a value would no longer reach the row.

The copy is shallow on purpose. It fixes which types the fact has and which IMetric belongs to each, but it does not clone the IMetric objects. If the aggregation adds into an existing metric in place, instead of replacing it, that change would still show through. IMetric is an interface and nothing in this class tells me how to copy one safely, so I state the limit in the helper's comment and do not pretend to a deeper guarantee. Whether metrics are updated in place has to be checked on the aggregation side.

I wrap the map as unmodifiable. At present a remove on the iterator from getStatementMetricType goes to whatever iterator the result returns, and so could reach into the result itself. With the wrapper it throws UnsupportedOperationException, which is right for a finished fact. Callers that only iterate and look up are unaffected. The constructor now also does the iteration, so a result being changed by another thread at that very moment could fail there; the iteration itself is no less safe than a caller doing it later, but the moment of reading is now well defined.

The string form has to follow. One DAO logs fact.toString() when it adds the row to a batch, and a log line that shows the live result while the row holds the earlier metrics would mislead whoever compares them. I therefore append the map, which prints in braces as type=metric pairs. The StmtMetCorrIdHash, HistoryToc and Metrics labels and the semicolons stay. What follows the last label does change, and if the result's own text carried more than the metrics, that extra part is gone from the log. I accept this because the hash still identifies the statement. The comments that speak of a wrapped result also become false, so they change too.

A test should build a fact from a result with one metric, then replace that metric and add a second type, and assert that the iterator still yields one type, that getStatementMetric returns the first object and that the added type gives null. It should also compare the iteration order of several types with the order the result gave at construction, check that remove on the iterator throws, and check that the string form shows the metric from construction after the result has moved on.

@@ -1,8 +1,9 @@
 /*
- * Wraps one aggregated statement-metric result as a timestamped fact. The database name and a hash
- * of the correlation id are read from the result once, in the constructor, while metric types and
- * values are fetched from the wrapped result on every call. The history entry is set separately
- * and must be present before getCollectionTimestamp is used.
+ * Carries one aggregated statement-metric result as a timestamped fact. The database name, a hash
+ * of the correlation id, the metric types and the metric of each type are all read from the result
+ * once, in the constructor. The result itself is not kept, so metrics it gains, loses or replaces
+ * later do not reach the fact. The history entry is set separately and must be present before
+ * getCollectionTimestamp is used.
  */
 package com.ibm.db2pm.server.dataloader.to;
 
@@ -12,7 +13,10 @@
 import com.ibm.db2pm.server.stmtmetrictracker.deltacalc.IMetric;
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server-side statement execution fact carrying the aggregated statement metrics.
@@ -34,18 +38,38 @@
 	private long statementMetricCorrelationIdHashValue;
 	private final String databaseName;
 	private HistoryTocTO historyToc;
-	private final AggregatedStatementMetricResult statementMetrics;
+	/**
+	 * The metrics the result had at construction, in the order of its type iterator. Read-only, so
+	 * that they stay in step with the hash and the database name.
+	 */
+	private final Map<StatementMetricType, IMetric> metrics;
 
 	
 	/**
-	 * statementMetrics must not be null, since its database name and correlation id are read here.
+	 * statementMetrics must not be null, since its database name, correlation id and metrics are
+	 * read here. It is not used any more afterwards.
 	 */
 	public StatementSrvExecutionTO(AggregatedStatementMetricResult statementMetrics) {
 		this.databaseName = statementMetrics.getDatabaseName();
-		this.statementMetrics = statementMetrics;
+		this.metrics = readMetrics(statementMetrics);
 		statementMetricCorrelationIdHashValue = HashKeyFunction.hashFowler(
 				statementMetrics.getStatementMetricCorrelationId(),
 				900000);
+	}
+
+	/**
+	 * Reads every metric type the result offers now, together with its metric, and keeps the order
+	 * of the result's iterator. The metric objects themselves are shared with the result, not
+	 * copied.
+	 */
+	private static Map<StatementMetricType, IMetric> readMetrics(AggregatedStatementMetricResult result) {
+		Map<StatementMetricType, IMetric> read = new LinkedHashMap<StatementMetricType, IMetric>();
+		Iterator<StatementMetricType> types = result.getMetricTypeIterator();
+		while (types.hasNext()) {
+			StatementMetricType type = types.next();
+			read.put(type, result.getMetric(type));
+		}
+		return Collections.unmodifiableMap(read);
 	}
 
 	/**
@@ -72,15 +96,19 @@
 	}
 	
 	/**
-	 * Pair each type from this iterator with getStatementMetric to read its value from the wrapped
-	 * result.
+	 * Iterates over the types the result had at construction. Pair each type with
+	 * getStatementMetric to read its value. The iterator does not support remove.
 	 */
 	public Iterator<StatementMetricType> getStatementMetricType() {
-		return statementMetrics.getMetricTypeIterator();
+		return metrics.keySet().iterator();
 	}
 	
+	/**
+	 * Returns the metric the result had for this type at construction, or null if the type was not
+	 * among its metric types then.
+	 */
 	public IMetric getStatementMetric(StatementMetricType type) {
-		return statementMetrics.getMetric(type);
+		return metrics.get(type);
 	}
 	
 	@Override
@@ -89,8 +117,8 @@
 	}
 
 	/**
-	 * Prints the hash, the history entry and the metrics object's own string form, separated by
-	 * semicolons.
+	 * Prints the hash, the history entry and the metrics read at construction, separated by
+	 * semicolons. The metrics appear as type=metric pairs.
 	 */
 	@Override
 	public String toString() {
@@ -99,7 +127,7 @@
 				statementMetricCorrelationIdHashValue)).toString());
 		buf.append(new StringBuilder(";HistoryToc=").append(String.valueOf(
 				historyToc)).toString());
-		buf.append(new StringBuilder(";Metrics=").append(statementMetrics).toString());
+		buf.append(new StringBuilder(";Metrics=").append(metrics).toString());
 		return buf.toString();
 	}
 
